The vehicle record accepts every value under the field's own name, but many of those values cannot be read back that way. User name, user ID and exterior colour cannot be read at all. Engine number, frame number, series picture and city list come back only under unrelated names such as extraTwo or violationList. Code that fills a vehicle therefore has to learn a second vocabulary to read it. Make every stored value readable under the same name it is written with. All existing names must keep working, return the same values and visibly be aliases. Serialized records must stay compatible.

The record has two vocabularies. One follows the stored fields: carNo, ein, vin, carSeriesPic, cityList. The other is what the violation pages use: extraOne to extraFive and violationList. The class comment already maps one to the other. What the code lacks is symmetry. The field vocabulary is complete for writing and full of holes for reading, so whoever fills a vehicle cannot read it back in the same words.

The holes come in two sorts. For userName, userId and extColor there is a setter and nothing else, and the comment at the top of the file says so outright. Those values are stored and then unreachable through the class. For ein, vin, carSeriesPic and cityList the value can be read, but only as extraTwo, extraThree, extraFour and violationList. The plate number sits in between: getPlateNumber and getExtraOne both return it, while the setters are setCarNo and setExtraOne.

This matters in practice because the names say nothing by themselves. A reader meeting getExtraThree has to go to the class comment to learn that it is the frame number. I also know that the violation page passes getPlateNumber into a setColor call on another bean. Whether that is deliberate has to be checked separately, but today nobody could pass the exterior colour there even if they wanted to, because the record offers no way to read it.

The approach I settle on is to give each of these fields a getter and a setter under its own name, and to treat every other name as an alias that calls that pair. Only the own-name methods then touch the field. The aliases stop being a second set of direct accesses that merely happen to agree, and the code itself shows which name is the real one.

The smallest alternative is to add only the three getters that do not exist in any form. That makes the lost values reachable, but leaves the engine number and frame number under their opaque names, which is the larger part of the awkwardness. The opposite extreme is to drop the extra names. The add-car page, the violation page, the edit adapter and the local database code all call them, so removing or renaming them breaks working code for no gain to this class.

I also consider marking the aliases as deprecated and decide against it. The violation pages use them as their normal vocabulary, and the class comment presents them as such. Deprecation would raise warnings across code that has nothing wrong with it. A short comment on each alias group naming the method it stands for gives a reader the same information without announcing a removal that nobody plans.

The record ID needs the most care because its names differ only in one letter's case. At present the getter is getRealcarId, while setRealCarId and setRealcarId both write the field. After the change getRealCarId exists beside getRealcarId. Java treats them as distinct methods, so this is legal, and it mirrors the pair of setters that already lives there. The comment describing the odd spelling has to be rewritten, since the getter no longer exists in one spelling only.

Take the colour as an example. A caller runs setExtColor("white"). Under the present lines the string lands in extColor and no method gives it back. Under the new lines getExtColor returns "white". The same holds for setUserName and setUserId. If the setter has never run, the new getters return null, which is how the existing getters over String fields such as carNo and ein already behave, so no new convention appears.

Now the engine number. After setExtraTwo("E123"), the present getExtraTwo returns "E123" straight from ein, and there is no getEin to call. With the change, setExtraTwo passes "E123" to setEin, getEin returns it, and getExtraTwo returns the same string by way of getEin. Starting from setEin("E123") ends in the same state. An existing caller therefore sees an identical result whichever name it writes or reads.

The city list deserves a separate look because it is mutable and may be null. Today getViolationList returns the stored reference without copying, and the comment says it is null until one of the two setters runs. I keep both properties. getCityList returns that same reference and getViolationList forwards it, so an entry added through one name shows up under the other. Turning null into an empty list would be a different change with its own effect on callers, so I leave it out.

Delegation brings one risk of its own: if an own-name method ever called an alias, the two would recurse. The rule is therefore one-directional. getCarNo, getEin, getVin and the rest return the field directly, their setters assign it directly, and only aliases forward. The other consequence is that a subclass overriding an own-name method would now influence its aliases too. That seems the better behaviour for names that mean the same thing, and probably nothing subclasses this record anyway.

On stored data, the class is Serializable with an explicit serialVersionUID of 1L, and Java serialization works from fields, not accessors. I leave that constant and every field declaration alone, so instances written earlier still read back. What should still be checked is whether any library turns this record into JSON by looking for getters, because such a library would begin to emit the additional names. The local database code picks its columns explicitly, so extra getters do not reach it.

Several comments become false with this change and have to move with it. The file header claims three fields have no getter. The comment above getExtraFour says the series picture can be read only there. The one above getPlateNumber lists the names sharing carNo and would be missing one. I correct each of these, and add a sentence to the class comment saying that every field can be read and written by its own name and that the aliases forward to it.

A test should pin down the equivalence of the names more than the individual getters. For each field with aliases it writes a distinct value through every setter in turn and asserts that all getters of that field return it, which would catch an alias wired to the wrong neighbour, such as extraTwo forwarding to the frame number. For userName, userId and extColor a plain write and read is enough. For the city list it should assert the same instance under both names, and null from both before any setter has been called.

@@ -1,7 +1,7 @@
 /*
  * Serializable vehicle record in which several stored fields are reached under more than one name,
- * so a value written under one name is read back under any of its aliases. userName, userId and
- * extColor have setters but no getter here.
+ * so a value written under one name is read back under any of its aliases. Every stored field has a
+ * getter and a setter under its own name, and the aliases go through those.
  */
 package com.quavalia.bydfans.commentbase.model;
 
@@ -13,7 +13,7 @@
 /**
  * 违章查询的车辆。IllegalQueryApi 以车辆的字段名写入，违章页面还以另一组名字读写：extraOne 为车牌号，
  * extraTwo 为发动机号，extraThree 为车架号，extraFour 为车系图片，extraFive 为车辆记录 ID，
- * violationList 为查询城市列表。
+ * violationList 为查询城市列表。每个字段都可以用自己的名字读写，这些别名都转到对应字段的读写方法。
  */
 public class VehicleBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,10 +36,9 @@
 	private ArrayList<CityListBean> cityList;
 
 	/**
-	 * The getter spells it realcarId, and setRealCarId and setRealcarId both write the same field,
-	 * so either spelling fills it.
-	 */
-	public String getRealcarId() {
+	 * Id of the vehicle record. The aliases realcarId and extraFive share this field.
+	 */
+	public String getRealCarId() {
 		return realCarId;
 	}
 
@@ -47,63 +46,116 @@
 		this.realCarId = realCarId;
 	}
 
+	/**
+	 * Alias of getRealCarId, spelled with a lower-case c. setRealcarId is the matching setter, so
+	 * either spelling fills and reads the same field.
+	 */
+	public String getRealcarId() {
+		return getRealCarId();
+	}
+
 	public void setRealcarId(String realCarId) {
-		this.realCarId = realCarId;
-	}
-
+		setRealCarId(realCarId);
+	}
+
+	/**
+	 * Alias of getRealCarId.
+	 */
 	public String getExtraFive() {
-		return realCarId;
+		return getRealCarId();
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Plate number. The aliases extraOne and plateNumber share this field.
+	 */
+	public String getCarNo() {
+		return carNo;
+	}
+
 	public void setCarNo(String carNo) {
 		this.carNo = carNo;
 	}
 
+	/**
+	 * Alias of getCarNo. setExtraOne is the matching setter.
+	 */
 	public String getExtraOne() {
-		return carNo;
+		return getCarNo();
 	}
 
 	public void setExtraOne(String carNo) {
-		this.carNo = carNo;
-	}
-
-	/**
-	 * getPlateNumber, getExtraOne, setExtraOne and setCarNo all share carNo.
+		setCarNo(carNo);
+	}
+
+	/**
+	 * Alias of getCarNo. It has no setter of its own.
 	 */
 	public String getPlateNumber() {
-		return carNo;
+		return getCarNo();
+	}
+
+	/**
+	 * Engine number. The alias extraTwo shares this field.
+	 */
+	public String getEin() {
+		return ein;
 	}
 
 	public void setEin(String ein) {
 		this.ein = ein;
 	}
 
+	/**
+	 * Alias of getEin. setExtraTwo is the matching setter.
+	 */
 	public String getExtraTwo() {
-		return ein;
+		return getEin();
 	}
 
 	public void setExtraTwo(String ein) {
-		this.ein = ein;
+		setEin(ein);
+	}
+
+	/**
+	 * Frame number. The alias extraThree shares this field.
+	 */
+	public String getVin() {
+		return vin;
 	}
 
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
 
+	/**
+	 * Alias of getVin. setExtraThree is the matching setter.
+	 */
 	public String getExtraThree() {
-		return vin;
+		return getVin();
 	}
 
 	public void setExtraThree(String vin) {
-		this.vin = vin;
+		setVin(vin);
+	}
+
+	public String getExtColor() {
+		return extColor;
 	}
 
 	public void setExtColor(String extColor) {
@@ -134,15 +186,22 @@
 		this.carSeries = carSeries;
 	}
 
+	/**
+	 * Picture of the car series. The alias extraFour shares this field.
+	 */
+	public String getCarSeriesPic() {
+		return carSeriesPic;
+	}
+
 	public void setCarSeriesPic(String carSeriesPic) {
 		this.carSeriesPic = carSeriesPic;
 	}
 
 	/**
-	 * carSeriesPic can be read only through getExtraFour.
+	 * Alias of getCarSeriesPic. It has no setter of its own.
 	 */
 	public String getExtraFour() {
-		return carSeriesPic;
+		return getCarSeriesPic();
 	}
 
 	public String getType() {
@@ -157,15 +216,22 @@
 	 * The list stays null until setViolationList or setCityList is called, and it is stored and
 	 * returned without copying.
 	 */
-	public ArrayList<CityListBean> getViolationList() {
+	public ArrayList<CityListBean> getCityList() {
 		return cityList;
-	}
-
-	public void setViolationList(ArrayList<CityListBean> cityList) {
-		this.cityList = cityList;
 	}
 
 	public void setCityList(ArrayList<CityListBean> cityList) {
 		this.cityList = cityList;
 	}
+
+	/**
+	 * Alias of getCityList. The same list instance comes back under either name.
+	 */
+	public ArrayList<CityListBean> getViolationList() {
+		return getCityList();
+	}
+
+	public void setViolationList(ArrayList<CityListBean> cityList) {
+		setCityList(cityList);
+	}
 }
